Opening one bill and then quickly opening another can show the wrong bill. Every load stays active until its reply arrives, so a slow reply for the earlier bill can reach the screen after the newer one and overwrite it. Finished requests also stay held by the model for as long as it lives. Only the most recently requested bill's detail or error should reach the view.

Today `loadBillDetail` subscribes to the gateway call and puts the resulting subscription into the shared `CompositeSubscription`, and nothing else. The only way to cancel a request is `unsubscribe`, which clears everything. If the user asks for bill A and then for bill B before A returns, both requests run to the end. Replies are delivered on the main thread in whatever order the network returns them. If A is slower, `showBillDetail` runs for B and then again for A, and the screen ends up showing A even though B was the last bill requested. An error reply for A would likewise call `showError` over a valid B. A second, smaller cost follows from the same cause: the composite keeps every subscription ever added until `clear` runs, so a long-lived model builds up finished requests.

The root cause is that the model has no idea which load is current. I want to keep a reference to the subscription of the latest load. When a new load starts, I remove the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes. That covers the stale reply even when the network response has already arrived and its delivery is only queued for the main thread, because `observeOn` checks whether the child is unsubscribed before it hands over a value. I considered a request counter or a comparison of the bill id inside `onNext` instead. Those would drop the result but leave the network call and the subscription alive. Cancelling fits better with how the class already manages its lifetime through the composite. The composite stays in place, so `unsubscribe` still cancels the current load, and the presenter's call to `model.unsubscribe()` behaves as before. After `clear` I reset the reference, so a later load does not try to remove a subscription that is already gone. Removing one that had already been cleared would be harmless anyway.

Here is an example with the present code. Call `loadBillDetail("A", t)` and then `loadBillDetail("B", t)`, and let A answer second with code 100. The view gets `showBillDetail(B)` followed by `showBillDetail(A)`. With the new code, the second call removes and unsubscribes A's subscription first, so the view receives only B's result. A single load behaves exactly as it does now. Code 100 still goes to `showBillDetail`, any other code still sends the message to `showError`, and a transport failure still sends the same fixed text. Only the previous request is cancelled, so the composite holds at most one subscription.

The chain expression stays as it is. It is now assigned to the field first and then added to the composite, instead of being passed straight to `add`. The class header comment describes the cancellation rules, so it needs a sentence saying that starting a new load cancels the previous one. `rx.Subscription` has to be imported for the new field.

A test should start two loads against a controllable API, complete the first after the second, and assert that the callback sees only the second bill. A second test should check that calling `unsubscribe` and then loading again still delivers a result.

@@ -3,7 +3,8 @@
  * delivers the result to a callback on the Android main thread. Gson parses the JSON reply into a
  * result bean; code 100 goes to showBillDetail, any other code sends the bean's message to
  * showError, and a transport failure sends a fixed error string. Each request subscription joins
- * one CompositeSubscription, so unsubscribe cancels every in-flight load at once.
+ * one CompositeSubscription, so unsubscribe cancels every in-flight load at once. Starting a new
+ * load cancels the previous one, so a late reply for an earlier bill never reaches the callback.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -15,6 +16,7 @@
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +28,10 @@
      * loadBillDetail calls still work after unsubscribe.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the most recent loadBillDetail call, or null when none is pending.
+     */
+    private Subscription currentLoad;
 
     public BillDetailModel(BillDetailModelCallback view) {
         this.view = view;
@@ -34,11 +40,16 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadBillDetail(String id, String token) {
-        subscriptions.add(
+        if (currentLoad != null) {
+            // remove() also unsubscribes, so a reply still queued for the main thread is dropped.
+            subscriptions.remove(currentLoad);
+        }
+        currentLoad =
                 Network.getGatewayApi().getBillDetail(id, token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +75,7 @@
                                     view.showError(mGetBillDetailResultBean.getMsg());
                                 }
                             }
-                        })
-        );
+                        });
+        subscriptions.add(currentLoad);
     }
 }
